When a job is shown on the travel time map, each address with coordinates is handed to the symbol manager separately, so a job with many addresses triggers repeated marker updates. Drawing a job's markers should cost one update, with the same markers as today.

After `symbolManager.deleteAll()`, the present code walks `job.getAddresses()` and calls `symbolManager.create` once for every address that has both a latitude and a longitude. As I understand the annotation plugin, each `create` call rebuilds the features of all symbols the manager holds and pushes them to the map source again. The total work therefore grows roughly with the square of the number of markers, and only the last push matters. The component also sits in a job list item, so this probably happens whenever a row receives a different job, which is when the main thread has little time to spare.

The symbol manager also accepts a list of options in `create`, and that form should update the source once after adding all of them. I therefore collect the `SymbolOptions` first and make a single call. I considered keeping the existing markers and moving them to the new positions, but that needs bookkeeping between two jobs with different address counts. Batching removes the repeated work without any new state, and `deleteAll` still clears the previous job's markers first.

Take a job with four addresses where the third has a latitude but no longitude. The present loop skips the third address and calls `create` three times. With `mapNotNull`, the third address yields null and drops out, so `markerOptions` holds three entries in address order and `create` runs once. For a job with one address that has coordinates, there is one call before and after. If no address has coordinates, the present loop never calls `create`, and the `isNotEmpty` check keeps it that way, so no pointless update is sent for an empty list.

The position, the `jix_map_search` icon and the icon size of 1 stay as they are for every marker. A test with a mocked symbol manager should pin down that the four-address job leads to exactly one `create` call with three options in the original order, made after `deleteAll`. It should also check that a job without any coordinates leads to no `create` call.

@@ -204,21 +204,17 @@
 
             // Markers from the previous job are removed before the new job's markers are added.
             symbolManager.deleteAll()
-            job.getAddresses()!!.forEach { address ->
-                if (address.coordinates?.latitude != null && address.coordinates?.longitude != null) {
-                    symbolManager.create(
-                        SymbolOptions().withLatLng(
-                            LatLng(
-                                address.coordinates!!.latitude!!,
-                                address.coordinates!!.longitude!!
-                            )
-                        )
-                            .withIconImage("jix_map_search")
-                            .withIconSize(1f)
-                    )
-                }
-
-            }
+            // Addresses without both coordinates get no marker.
+            val markerOptions = job.getAddresses()!!.mapNotNull { address ->
+                val latitude = address.coordinates?.latitude ?: return@mapNotNull null
+                val longitude = address.coordinates?.longitude ?: return@mapNotNull null
+                SymbolOptions()
+                    .withLatLng(LatLng(latitude, longitude))
+                    .withIconImage("jix_map_search")
+                    .withIconSize(1f)
+            }
+            // Every create call updates the map source, so all markers are created in a single call.
+            if (markerOptions.isNotEmpty()) symbolManager.create(markerOptions)
 
             // Set the camera position to the single address. A default will be used if no address coordinates are available.
             if (job.getAddresses()?.size == 1) {
